Tapping a post in the discussion forum list runs a handler that mixes two jobs: deciding whether the reply screen may open, and assembling the fragment transaction that opens it. The transaction is even started before either check has passed. Separate the two so each can be read and changed alone, and start a transaction only when the reply screen really opens. What users see must stay the same.

The click handler gets the FragmentManager, immediately calls beginTransaction, and only then looks up the fragment in discussionForumHomeFrameLayout. Two nested conditions follow: the fragment must be a DiscussionForumHome, and the network must be available. The hide, add, addToBackStack and commit calls sit at the deepest level of an anonymous listener, which is itself inside the row binding code. A reader who wants to know when a tap does something has to look past how the screen is swapped, and the transaction variable is declared well away from the calls that use it.

I want the handler to keep the decision and hand the fragment work to a private method, openReply, taking the fragment manager, the home fragment and the tapped post. Context, LMSUserId and appCode are already available to the adapter's own methods, so they need no parameters. I considered merging the two conditions into one, but they have different outcomes: a wrong fragment means silence, while a missing network means a message. Once the inner branch is a single call, the two levels of nesting read well enough, so I leave them as they are.

Three taps show the effect. With a DiscussionForumHome in the frame and the network up, the present lines begin a transaction, hide the home fragment, add a DiscussionForumReply for the post, put the transaction on the back stack under DiscussionForumHome.class.getName() and commit. The new lines make the same calls in the same order, except that the frame lookup and both checks now come before beginTransaction. If findFragmentById returns null, the instanceof test is false in both versions and nothing opens. Today a transaction has been created by then and is dropped without a commit; afterwards none is created. With the home fragment present but no network, the user gets showNoNetworkAvailableMessage either way, again without an abandoned transaction.

Starting the transaction later is safe because an uncommitted transaction has no effect on the fragments, and nothing between the old and new starting points uses it. The cast to DiscussionForumHome in the hide call can go as well: hide accepts a Fragment, the instanceof check has already run in the handler, and the same object is passed. The explanation of why home is hidden rather than replaced belongs with the code that does it, so it moves to the new method's comment. The constructor and the public methods that DiscussionForumHome calls, updateDataSet and filter, keep their signatures and behaviour.

A test should pin down the three outcomes of a tap. With home in the frame and a network, there is one new back stack entry under the home class name, and going back shows the list again. Without a network, the message appears and the back stack is unchanged. With any other fragment in the frame, or none, nothing happens. A mocked FragmentManager could also confirm that beginTransaction is called only in the first case.

@@ -76,29 +76,33 @@
                 // The context must be an AppCompatActivity, or this cast throws when a post is
                 // tapped.
                 FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                FragmentTransaction discusionForumTransaction = fragmentManager.beginTransaction();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.discussionForumHomeFrameLayout);
                 // Clicks only act while DiscussionForumHome is the fragment in the frame;
                 // otherwise nothing happens.
                 if(fragment instanceof DiscussionForumHome) {
-
                     if(Constants.isNetworkAvailable(context)){
-
-                        // The home fragment is hidden rather than replaced, and the transaction
-                        // goes on the back stack, so pressing back removes the reply fragment and
-                        // shows the home list again.
-                        discusionForumTransaction.hide((DiscussionForumHome) fragment);
-                        discusionForumTransaction.add(
-                                R.id.discussionForumHomeFrameLayout,
-                                new DiscussionForumReply(context, userPost,LMSUserId,appCode));
-                        discusionForumTransaction.addToBackStack(DiscussionForumHome.class.getName());
-                        discusionForumTransaction.commit();
+                        openReply(fragmentManager, fragment, userPost);
                     }else{
                         Constants.showNoNetworkAvailableMessage(context);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reply screen for the given post. The home fragment is hidden rather than replaced,
+     * and the transaction goes on the back stack, so pressing back removes the reply fragment and
+     * shows the home list again.
+     */
+    private void openReply(FragmentManager fragmentManager, Fragment homeFragment, UserPost userPost) {
+        FragmentTransaction discusionForumTransaction = fragmentManager.beginTransaction();
+        discusionForumTransaction.hide(homeFragment);
+        discusionForumTransaction.add(
+                R.id.discussionForumHomeFrameLayout,
+                new DiscussionForumReply(context, userPost,LMSUserId,appCode));
+        discusionForumTransaction.addToBackStack(DiscussionForumHome.class.getName());
+        discusionForumTransaction.commit();
     }
 
     @Override
